When the study body leaves a requirement's required count or point value empty, the dialog still shows that row with whatever placeholder text the layout holds. The learner then sees a line that has nothing to do with their course. Rows without a usable requirement should not appear at all, so the dialog lists only the requirements that actually apply.

In setUiBeforShow, each of the three requirement rows (behaviour, video, talk) is filled only when both the required count and its point value are non-empty. The comment above the first row says it directly: otherwise both of that row's views keep their layout text. No branch handles the missing case, so the placeholder from the layout stays on screen. A course that sets only a behaviour requirement still shows the video and talk rows with whatever the layout designer typed. The requirement text is either meaningful or absent, so showing placeholder text is never right.

Each row is a pair of TextViews: TXTBEHAVER with M_TXTBEHAVER, TXTVIDEOCOUNT with M_TXTVIDEOCOUNT, and TXTTALKCOUNT with M_TXTTALKCOUNT. Each of the three existing ifs gets an else branch that sets both views of its row to View.GONE. One small private helper takes the requirement view and the status view, so the three branches are one line each and cannot drift apart. I could set an empty string instead of hiding, but that leaves blank gaps with their margins in the dialog. GONE collapses the row. The layout probably has no separate container per row, because onCreateView looks up only the individual TextViews, so hiding those two views is the most I can act on here.

I leave the null-body case alone. The field comment promises that a null mBody keeps every layout text, and the caller always passes a body, so that path is not the problem. I also leave the narrower case alone where the requirement is present but the achieved count is empty or not numeric. There the requirement line is real and still worth showing, and only the status view keeps its layout text, as today. The comment above the behaviour row has to change to say the row's views are hidden rather than left with layout text. The "same pattern" comments on the video and talk rows stay true, because those rows get the identical else branch.

Visibility never needs to be switched back to VISIBLE. mBody is set once in the constructor and only read, so a row that is hidden on one show would be hidden on every later show of the same dialog anyway.

Two examples. A body with TALKCOUNT "" and TALK_POINT "2" currently shows the layout's placeholder in both TXTTALKCOUNT and M_TXTTALKCOUNT. Afterwards both views are GONE and the dialog ends after the video row. A body with BEHAVERCOUNT "5", BEHAVER_POINT "3" and BEHAVERCOUNTS "5" behaves exactly as before: "要求学习行为达到5次，可得3分，" and "你已达到5次，已完成!", with both views left visible. A test should pin down that a row missing either its count or its point value is GONE in both views. It should also check that a complete row keeps its current texts and visibility, and that a null body still leaves every view untouched.

@@ -58,7 +58,8 @@
     public void setUiBeforShow() {
         if (mBody != null) {
             // A row is written only when both the required count and its point value are
-            // non-empty; otherwise both of that row's views keep their layout text.
+            // non-empty; otherwise both of that row's views are hidden, so no layout placeholder
+            // text is shown for a requirement that does not apply.
             if (!TextUtils.isEmpty(mBody.getBEHAVERCOUNT()) && !TextUtils.isEmpty(mBody.getBEHAVER_POINT())) {
                 TXTBEHAVER.setText("要求学习行为达到" + mBody.getBEHAVERCOUNT() + "次，可得" + mBody.getBEHAVER_POINT() + "分，");
                 // The status line also needs the achieved count to be present and both counts to
@@ -72,6 +73,8 @@
                         M_TXTBEHAVER.setText("你已达到"+mBody.getBEHAVERCOUNTS()+"次，未完成!");
                     }
                 }
+            } else {
+                hideRow(TXTBEHAVER, M_TXTBEHAVER);
             }
             // Same pattern as the behaviour row, but the achieved count comes from
             // getBVIDEOOVERCOUNTS.
@@ -84,6 +87,8 @@
                         M_TXTVIDEOCOUNT.setText("你已参与"+mBody.getBVIDEOOVERCOUNTS()+"次，未完成!");
                     }
                 }
+            } else {
+                hideRow(TXTVIDEOCOUNT, M_TXTVIDEOCOUNT);
             }
             // Same pattern again for group posts, with the achieved count taken from
             // getBTALKCOUNTS.
@@ -96,6 +101,8 @@
                         M_TXTTALKCOUNT.setText("你已达发帖"+mBody.getBTALKCOUNTS()+"次，未完成!");
                     }
                 }
+            } else {
+                hideRow(TXTTALKCOUNT, M_TXTTALKCOUNT);
             }
         }
         // The listener is attached even when mBody is null, so the button always closes the
@@ -108,4 +115,13 @@
         });
 
     }
+
+    /**
+     * Hides both views of a requirement row whose required count or point value is missing,
+     * so the layout's placeholder text never shows for it.
+     */
+    private void hideRow(TextView requirement, TextView status) {
+        requirement.setVisibility(View.GONE);
+        status.setVisibility(View.GONE);
+    }
 }
